When the first call to get the shared flashcard status object comes before the statuses can be read (no context, no cursor from the provider, or some status rows missing), the half-empty result is cached for good. Every later caller gets the same zero ids until something destroys the instance, even when it passes a valid context. Also, a status id of 0 is reported as "green" whenever green never loaded. A failed or partial load should be retried on a later call that has a context. An unloaded or invalid id should read as unanswered, never as a real colour.

Today getInstance builds the singleton once under the class lock and returns it forever after, whatever the constructor managed to load. The constructor stores the context and calls setup, and setup does nothing at all when the context is null. It also does nothing when the resolver hands back a null cursor. When the cursor has fewer than four rows, only the rows present are assigned. In all these cases one or more of unanswered, green, yellow and red keep their initial 0, which is the same value as INVALID_STATUS. Because the instance is cached regardless, the gap never heals until SplashActivityLoader calls destroy.

That is a real problem for callers. FragmentFactory, QuizUtils and CategoriesItemAdapter read getInstance(...).unanswered and pass it on as the status to use for new or reset cards. If the cached instance is empty, they pass 0, which elsewhere in the program means INVALID_STATUS. AssetHelper treats a state with that id as invalid. So a single early call with a null context, or one made before the provider is ready, quietly gives every later caller ids that look invalid.

The second half of the problem is in getStatusString. It compares the incoming id with green first. With green never loaded, green is 0, so an id of 0 (INVALID_STATUS) comes back as "green". FlashcardContainerFragment skips INVALID_STATUS before it calls getStatusString, so that path is safe. But any other caller that passes 0 to an incomplete instance gets a colour that was never recorded. With yellow and red also unloaded, green wins simply because it is checked first.

My fix works in two places. First, the instance needs a way to tell whether every one of the four names received an id. A private check that all four fields differ from INVALID_STATUS is enough, because the program already treats a status id of 0 as INVALID_STATUS rather than as a real id. Second, getInstance uses that check. If an instance exists but is incomplete and the caller now supplies a non-null context, it builds a fresh instance and stores that instead. A null context cannot do better than the existing instance, so in that case the old one is returned unchanged. That also avoids a pointless query.

I considered refilling the fields of the existing instance in place, by storing the new context and calling setup again. That would also help objects that hold on to the old reference, such as the mFlashcardStatus fields in the fragment and the activity. But the fields are plain public ints read without the lock, and some readers, like CategoriesLoader, probably run off the main thread. Assigning a whole new object through the volatile field keeps the publication story that the existing comment already promises. Holders of a stale reference keep it. The common pattern of calling getInstance at the point of use does pick up the new one, so I accept that.

If the new constructor throws, the assignment never happens and the old incomplete instance stays in place. That can come from the UnsupportedOperationException for an unknown name, or from a NullPointerException on a null name. The next call will try again, which matches how the very first call behaves today. I leave the unknown-name exception itself alone, because the comments document it and changing it is a separate decision. One cost to be honest about: if the table really lacks a row, every getInstance call with a context queries the provider again. That is an abnormal database state. Once all four rows exist, the first complete load ends the retries.

For getStatusString I add a first check: INVALID_STATUS maps straight to UNANSWERED. When all four ids are loaded and non-zero, this changes nothing, because 0 already matched none of them and fell through to UNANSWERED. The check only matters when an id is missing, and then it stops 0 from matching an unloaded colour. Ids that are not 0 still go through green, yellow and red in the same order. The Javadoc example (green=2, yellow=3, red=4, id 3 gives yellow, id 9 gives unanswered) still holds, and I extend it to state the unloaded case.

Two examples make the difference concrete. Say the first call is getInstance(null) and the real ids are unanswered=1, green=2, yellow=3, red=4. Today, a later getInstance(activity) returns the same empty object and unanswered is 0. With the change it sees that the cached object is incomplete, queries, and returns unanswered=1. On that empty instance, getStatusString(0) returns "green" today and "unanswered" after the change. On a fully loaded instance, getStatusString(3) returns "yellow" both before and after.

Comments have to follow the code. The class header says the instance is created on the first call and only recreated after destroy, so I extend it to describe the retry. The volatile comment says every thread sees "the same instance once it is built", which is no longer strictly true while the instance is incomplete, so I reword it. The note in setup about a null context leaving all ids at 0 gains a line saying getInstance will query again later.

A test should pin down several cases. getInstance(null) followed by getInstance with a context whose provider returns four rows must give a different, complete instance. Calling getInstance(null) after a complete load must return the complete instance unchanged. Two calls with a context after a complete load must return the same object without a second query. getStatusString(INVALID_STATUS) must return unanswered both on an empty instance and on a full one.

@@ -1,8 +1,11 @@
 /*
  * Loads the flashcard status rows and keeps the database id for each of the four known status
  * names, so code can turn a stored status id back into a name. getInstance creates the single
- * shared instance on its first call and queries the content provider at that moment. destroy drops
- * the instance, so the next getInstance runs the query again with the context it is given.
+ * shared instance on its first call and queries the content provider at that moment. If that
+ * query leaves any of the four ids unknown (no context, no cursor or missing rows), the instance
+ * is not kept as final: a later getInstance with a non-null context queries again and replaces
+ * it. destroy drops the instance, so the next getInstance runs the query again with the context
+ * it is given.
  */
 package com.qualadex.android.model;
 
@@ -28,8 +31,9 @@
     public int red = 0;
 
     /**
-     * Volatile and assigned under the class lock in getInstance, so every thread sees the same
-     * instance once it is built.
+     * Volatile and assigned under the class lock in getInstance, so every thread sees the current
+     * instance once it is built. While that instance is missing any of the four ids it may still
+     * be replaced by a fresh, complete one.
      */
     private static volatile FlashcardStatus instance;
 
@@ -37,7 +41,11 @@
 
     public static FlashcardStatus getInstance(Context context) {
         synchronized (FlashcardStatus.class) {
-            if (FlashcardStatus.instance ==null) {
+            if (FlashcardStatus.instance == null) {
+                FlashcardStatus.instance = new FlashcardStatus(context);
+            } else if (context != null && !FlashcardStatus.instance.hasAllStatuses()) {
+                // The earlier load came up short (no context, no cursor or missing rows). Query
+                // again now that a context is available; if this throws, the old one stays.
                 FlashcardStatus.instance = new FlashcardStatus(context);
             }
 
@@ -52,10 +60,22 @@
         this.setup();
     }
 
+    /**
+     * True only when the query assigned an id to every one of the four status names. An id left
+     * at INVALID_STATUS means the load did not complete and should not be trusted as final.
+     */
+    private boolean hasAllStatuses() {
+        return this.unanswered != INVALID_STATUS
+                && this.green != INVALID_STATUS
+                && this.yellow != INVALID_STATUS
+                && this.red != INVALID_STATUS;
+    }
+
     private void setup() {
         Debug.v();
 
-        // With a null context nothing is queried and all four ids stay 0.
+        // With a null context nothing is queried and all four ids stay 0 (INVALID_STATUS);
+        // getInstance then treats this instance as incomplete and queries again once it has a context.
         if (this.context != null) {
             ContentResolver resolver = this.context.getContentResolver();
             Cursor cursor = resolver.query(DatabaseContract.FlashcardStatuses.CONTENT_URI, null, null, null, null);
@@ -95,11 +115,15 @@
     }
 
     /**
-     * Checks green, then yellow, then red, and any other id gives unanswered. With green=2,
-     * yellow=3 and red=4, id 3 returns yellow and id 9 returns unanswered.
+     * Returns unanswered for INVALID_STATUS, then checks green, then yellow, then red, and any
+     * other id gives unanswered. With green=2, yellow=3 and red=4, id 3 returns yellow and id 9
+     * returns unanswered. An id that was never loaded stays INVALID_STATUS and so can never be
+     * matched: with green unloaded, id 0 returns unanswered rather than green.
      */
     public String getStatusString(int statusId) {
-        if (statusId == green) {
+        if (statusId == INVALID_STATUS) {
+            return UNANSWERED;
+        } else if (statusId == green) {
             return GREEN;
         } else if (statusId == yellow) {
             return YELLOW;
